On the owner pages, several actions fail without telling anyone. Tapping the crown button when no upgrade can be requested does nothing. An application that arrives while isFloatSupported is true disappears unannounced. A mic tap by somebody who is not the owner is ignored. When the owner's own mic change does not go through, the stored seat state flips anyway, although the seat still shows the old icon.

Each of these cases should give a short message with the reason or the next step. A failed mic change should leave the seat, its stored state and the float permission as they were.

The common weakness is that a refused or failed action ends in an empty branch. In the ivUpgrade click handler, upgradeRoom runs only if mIsOwner is true and ivUpgrade.isSelected is true, and neither condition has an else. receiveRoomApply returns at once while isFloatSupported is true. toggleSeatMute skips everything when mOwnerId differs from the current user id. In all three, the person at the screen cannot tell a refusal from a tap that was never registered.

The own-mic branch of toggleSeatMute is worse, because it leaves wrong state behind. It flips seatShortUserInfo.muteMicrophone first, then calls SeatManager.muteLocalAudio(mute), and then calls setFloatAllowed(mute) whatever came back. The returned flag, stored in a variable named oldMute, decides only whether updateMicState runs. The matching entry in mOnMicUsers is overwritten in every case. So when the flag is false, the icon keeps the old state while the seat object and the cached entry claim the new one.

Take an owner whose seat has muteMicrophone = false and a call to muteLocalAudio(true) that returns false. Under the present lines the seat object becomes true, the cached entry becomes true, setFloatAllowed(true) is called, and the icon still shows an open mic. The next tap then computes false and asks to unmute a mic that was never muted. Under the new lines all of these stay as they were, the toast reads "关闭麦克风失败，请重试", and the next tap asks for muteLocalAudio(true) again.

I compute mute without writing it anywhere, call muteLocalAudio, and apply the seat state, the float permission, the view and the cached entry only when the flag is true. The alternative is to keep the early flip and undo it on failure. That would need setFloatAllowed and the cached entry to be undone as well, and each undo is another chance to miss something. Changing nothing until the result is known is shorter and has no intermediate state. On success the same four updates happen with the same values as today.

This reads a false flag as a failed change. The present code already treats it as a reason not to redraw, so that is probably the meaning, but it has to be checked in SeatManager. If false could also mean that the audio was already in the requested state, the seat would refuse that tap on every attempt, and muteLocalAudio would have to report that case differently. The failure text depends on the direction, so a failed unmute says "打开麦克风失败，请重试".

For the crown button I separate the two refusals, because they mean different things to the user. Someone who is not the owner gets "只有房主才能升级房间". An owner whose icon is not selected gets "当前无法升级房间". The second text stays general on purpose, since the handler knows only that the icon is unselected and not why. Disabling the button would also prevent a useless tap, but it would explain nothing. The upgradeRoom(0, mRoomName) call keeps its arguments and its two conditions.

For applications I keep the early return. Opening a dialog or refreshing the room while isFloatSupported is true would change a deliberate rule, and the existing comment states that rule plainly. What is missing is only a notice, so the owner now gets a toast that names the applicant and the seat and points to the apply list. I assume that an unanswered application is still found in that list. This is probably so, because the list comes from another page, but it should be confirmed before the wording is final. The comment about dropping the application completely has to be adjusted too.

The notice has a few input cases. With nickName "小明" and position "3", the owner sees nothing today and will see "小明申请3号麦，请到申请列表处理". Positions "404" and "-1" carry no seat number, so they must not be printed, and the text becomes "小明申请上麦，请到申请列表处理". An empty position is treated the same way, and an empty nickname becomes "有用户", so the sentence never starts with a gap. I put this in a small private function so that receiveRoomApply stays readable.

In toggleSeatMute the owner check stays as it is and gains an else that says "只有房主才能操作麦克风". A guest's seat still goes to operateSeatUser with operation "3". One thing to watch is that mIsOwner or mOwnerId may be filled in only after the room data has loaded. In that case a very early tap by the real owner would get the owner-only text, which is misleading for a moment but still better than silence. The texts are literals passed to ToastUtils.showToast, which keeps the whole change in one place.

Tests should pin down the failed mic change first: with muteLocalAudio returning false, muteMicrophone on the seat and in mOnMicUsers keeps its value, and neither setFloatAllowed nor updateMicState is called. With true, all four updates happen. For applications, a test should check that neither agreeApplyBlind nor refreshRoomStatus runs while isFloatSupported is true, and that the text is right for positions "3", "404", "-1" and an empty one. For the crown button, upgradeRoom must be called only for an owner with a selected icon.

@@ -38,12 +38,14 @@
         RoomMemberManagerActivity.start(this, "0", "-1", mRoomName, mRoomType)
     }
     ivUpgrade.onClick {
-        if (mIsOwner) {
-            // The upgrade is requested only when the current user owns the room and the icon
-            // is selected.
-            if (ivUpgrade.isSelected) {
-                mLiveViewModel.upgradeRoom(0, mRoomName)
-            }
+        // The upgrade is requested only when the current user owns the room and the icon is
+        // selected. Any other tap is answered with the reason.
+        if (!mIsOwner) {
+            ToastUtils.showToast("只有房主才能升级房间")
+        } else if (!ivUpgrade.isSelected) {
+            ToastUtils.showToast("当前无法升级房间")
+        } else {
+            mLiveViewModel.upgradeRoom(0, mRoomName)
         }
     }
 }
@@ -78,9 +80,10 @@
 
 /** An application reached the owner (IM 101); agreed runs when the owner agrees to it. */
 fun BaseLiveActivity.receiveRoomApply(bean: PayloadRoomApplyBlind, agreed: () -> Unit = {}) {
-    // While isFloatSupported is true the application is dropped completely: the room status is
-    // not refreshed and no dialog is shown.
+    // While isFloatSupported is true the application is not handled here: the room status is
+    // not refreshed and no dialog is shown. A toast points the owner to the apply list.
     if (isFloatSupported) {
+        showMissedApply(bean)
         return
     }
     refreshRoomStatus()
@@ -175,6 +178,17 @@
     }
 }
 
+/** Tells the owner about an application that got no dialog: who applied and for which seat. */
+private fun showMissedApply(bean: PayloadRoomApplyBlind) {
+    val name = bean.nickName.ifEmpty { "有用户" }
+    // "404", "-1" and an empty position carry no seat number, so none is named.
+    val seat = when (bean.position) {
+        "404", "-1", "" -> "上麦"
+        else -> "${bean.position}号麦"
+    }
+    ToastUtils.showToast("${name}申请${seat}，请到申请列表处理")
+}
+
 /** 下麦 on a guest's seat: confirmed, the server takes the guest off (operation "2"). */
 fun BaseLiveActivity.confirmGuestStop(seatShortUserInfo: ShortUserInfo) {
     val message = getString(R.string.text_sure_stop_guest_live)
@@ -199,23 +213,26 @@
     // seats are sent to the server as operation "3".
     if (mOwnerId == AppUserState.getUserId()) {
         if (seatShortUserInfo.userId == AppUserState.getUserId()) {
-            seatShortUserInfo.muteMicrophone = !seatShortUserInfo.muteMicrophone
-            val mute = seatShortUserInfo.muteMicrophone
-            // muteLocalAudio returns a flag, and the seat view is redrawn only when that flag
-            // is true. The cached entry in mOnMicUsers is always synced to the new state.
-            val oldMute = SeatManager.muteLocalAudio(mute)
-            setFloatAllowed(mute)
-
-            if (oldMute) {
-                seatView.updateMicState(seatShortUserInfo.muteMicrophone, seatShortUserInfo)
-            }
-            mOnMicUsers.firstOrNull { it.userId == seatShortUserInfo.userId }
-                ?.apply {
-                    muteMicrophone = mute
-                }
+            val mute = !seatShortUserInfo.muteMicrophone
+            // muteLocalAudio returns a flag, and the new state is taken over only when that
+            // flag is true. Otherwise the seat, its view and the cached entry in mOnMicUsers
+            // keep the old state, and the next tap asks for the same change again.
+            if (SeatManager.muteLocalAudio(mute)) {
+                seatShortUserInfo.muteMicrophone = mute
+                setFloatAllowed(mute)
+                seatView.updateMicState(mute, seatShortUserInfo)
+                mOnMicUsers.firstOrNull { it.userId == seatShortUserInfo.userId }
+                    ?.apply {
+                        muteMicrophone = mute
+                    }
+            } else {
+                ToastUtils.showToast(if (mute) "关闭麦克风失败，请重试" else "打开麦克风失败，请重试")
+            }
         } else {
             mLiveViewModel.operateSeatUser(mRoomId, mRoomName, seatShortUserInfo.userId, "3", seatShortUserInfo.position)
         }
+    } else {
+        ToastUtils.showToast("只有房主才能操作麦克风")
     }
 }
 
